If the nav host is set up again while the default home feed selection from an earlier setup is still running, the new navigator never gets a default feed. The selection carries on against the old navigator, and the new setup treats initial navigation as done. An unfinished selection should stop and count as not done, so that the new host does not stay without its starting feed.

`invoke` sets `initialNavigationDone` to true just before it launches the default selection, so the flag really means that a selection was started, not that it finished. The launched coroutine captures the `navigator` of that particular call. If the host hands over a second navigator while the coroutine is suspended, `navigatorRef` moves to the new one, but the block guarded by `!viewModel.initialNavigationDone` is skipped. The `initialNavigationJob?.cancel()` inside that block is skipped with it, so the old job keeps running and keeps using the old navigator.

Take a first call with navigator A and no pending deeplink, followed by a second call with navigator B while A's job is still active. Under the present lines the second call finds the flag true, launches nothing, and leaves A's job to finish against A. Under the new lines the second call cancels A's job and puts the flag back to false. The guarded block then runs, sets the flag to true again and launches the selection with B. If A's job has already finished when B arrives, `isActive` is false, the flag stays true and no second selection starts, which is the same result as today.

The obvious alternative is to set the flag only when the coroutine completes. I decide against it because other code on the view model probably reads `initialNavigationDone`, and it would then see false for the whole duration of the selection. Always relaunching on setup is also wrong, since it would select the default feed again after a completed selection. Asking the job whether it is still active separates these cases without any new state on the view model.

The check belongs right after `navigatorRef` is stored and before the pending deeplink is handled. At that point the old job is stale whatever the deeplink turns out to be, and stopping it early means it cannot navigate after the link has opened something. The deeplink handling then starts with the flag at false, as it would on a first setup. I expect it to set the flag itself when a link opens inside the app, which keeps the default feed from being selected on top, but that still has to be checked. A job that something else has already cancelled is not active either, so its selection is not revived. The later `cancel()` can stay as a safeguard for a job assigned between the two points, but its comment has to say so, because earlier setups are now dealt with sooner.

A test should hold the first selection suspended, call `invoke` with a second navigator, and assert that the first job is cancelled and that the selection runs with the second navigator. A companion case should let the first selection finish and assert that a second setup launches nothing. A third should give the second setup a pending in-app deeplink and assert that the old job is cancelled and no default selection follows. If other code navigates in the app while a selection is active, it probably cancels that job; this is worth confirming, because otherwise a new setup would restart the selection.

@@ -27,6 +27,9 @@
         // The reference is weak, so the view model does not keep the host alive.
         // onDestinationSelected returns early while the reference is empty.
         viewModel.navigatorRef = WeakReference(navigator)
+        // This comes before the deeplink, so a selection from an earlier setup cannot go on
+        // navigating after the link has been opened.
+        withdrawUnfinishedSelection()
 
         viewModel.pendingDeeplink?.let { deeplink ->
             AppLogger.d("Handled pending deeplink navigation")
@@ -47,8 +50,11 @@
         viewModel.pendingDeeplink = null
 
         if (!viewModel.initialNavigationDone) {
+            // The flag is set when the selection starts, not when it finishes. A later setup takes
+            // it back if the job is still running by then.
             viewModel.initialNavigationDone = true
-            // An earlier selection job is cancelled so that only this one goes on.
+            // A job from an earlier setup is already stopped here. This covers one that was
+            // assigned since, so that only the job below goes on.
             viewModel.initialNavigationJob?.cancel()
             viewModel.initialNavigationJob = viewModel.viewModelScope.launch {
                 viewModel.SelectDefaultHomeFeedContinuation(0L, viewModel, navigator)
@@ -56,4 +62,19 @@
             AppLogger.d("Done with initial navigation")
         }
     }
+
+    /**
+     * Stops a default selection that an earlier setup started and that is still running.
+     *
+     * Such a job holds the navigator of the earlier setup, so its result would never reach the
+     * current host. Initial navigation counts as not done again, which lets this setup select the
+     * default feed for its own navigator.
+     */
+    private fun withdrawUnfinishedSelection() {
+        val earlierSelection = viewModel.initialNavigationJob ?: return
+        // A finished or already cancelled selection must not be repeated.
+        if (!earlierSelection.isActive) return
+        earlierSelection.cancel()
+        viewModel.initialNavigationDone = false
+    }
 }
